The text drawing for the divinium ritual recipe page repeats the same colour values, column position and shadow setting on every label, so restyling it means finding each copy. State each choice once, with the page looking exactly as it does now.

In draw, four labels are painted by four nearly identical drawString calls. Each passes the same font and the same false for the shadow, and each spells out its position and colour as bare numbers. The violet 0xFFB98CFF appears for both the duration and the giant baby line, the grey 0xFFA0A0A0 for both the crystals and the chest line, and the x of 69 three times. Nothing says that these repeats are deliberate, so a change to one copy can easily miss its partner and leave the page inconsistent.

I name the two colours and the shared column as constants next to WIDTH and HEIGHT, where the other layout numbers live, and move the font lookup and the shadow flag into one small private helper, drawLabel. I considered a loop over the three side labels, 12 pixels apart, but the duration line carries an argument and its own colour, so a loop would need more structure than it saves. I also keep Component.translatable with the full key at each call instead of building keys from a prefix inside the helper, because whole keys stay searchable against the language files.

The result on screen has to be identical. For a recipe with a durationSeconds of 30 and giantBabyRitual false, the present code draws the duration at 69, 39 in violet, then crystals at 69, 51 and chest at 69, 63 in grey, all without shadow. The new code issues the same three calls in the same order. With giantBabyRitual true, a fourth label follows at 4, 78 in violet both before and after. That label starts at x 4, so it keeps its own number and does not use the column constant.

The one internal difference is that the font is fetched per label instead of once per draw, which is only a field read on the client instance. The plugin creates this category with just guiHelper, and that call is unaffected. A test worth having would record the text, position, colour and shadow of each drawString call for both values of giantBabyRitual.

@@ -28,6 +28,10 @@
 public final class DiviniumRitualJeiCategory implements IRecipeCategory<DiviniumRitualJeiRecipe> {
 	private static final int WIDTH = 164;
 	private static final int HEIGHT = 88;
+
+	private static final int SIDE_TEXT_X = 69;
+	private static final int ACCENT_COLOR = 0xFFB98CFF;
+	private static final int NOTE_COLOR = 0xFFA0A0A0;
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -78,15 +82,20 @@
 
 	@Override
 	public void draw(DiviniumRitualJeiRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-		Font font = Minecraft.getInstance().font;
-		guiGraphics.drawString(font, Component.translatable("jei.divinity.ritual.duration", recipe.durationSeconds()), 69, 39, 0xFFB98CFF, false);
-		guiGraphics.drawString(font, Component.translatable("jei.divinity.ritual.crystals"), 69, 51, 0xFFA0A0A0, false);
-		guiGraphics.drawString(font, Component.translatable("jei.divinity.ritual.chest"), 69, 63, 0xFFA0A0A0, false);
+		drawLabel(guiGraphics, Component.translatable("jei.divinity.ritual.duration", recipe.durationSeconds()), SIDE_TEXT_X, 39, ACCENT_COLOR);
+		drawLabel(guiGraphics, Component.translatable("jei.divinity.ritual.crystals"), SIDE_TEXT_X, 51, NOTE_COLOR);
+		drawLabel(guiGraphics, Component.translatable("jei.divinity.ritual.chest"), SIDE_TEXT_X, 63, NOTE_COLOR);
 		// Only recipes built with giantBabyRitual set to true get this extra line along the bottom
 		// edge, below the slot rows.
 		if (recipe.giantBabyRitual()) {
-			guiGraphics.drawString(font, Component.translatable("jei.divinity.ritual.giant_baby"), 4, 78, 0xFFB98CFF, false);
+			drawLabel(guiGraphics, Component.translatable("jei.divinity.ritual.giant_baby"), 4, 78, ACCENT_COLOR);
 		}
+	}
+
+	// Every label on the page uses the client font without a drop shadow.
+	private static void drawLabel(GuiGraphics guiGraphics, Component text, int x, int y, int color) {
+		Font font = Minecraft.getInstance().font;
+		guiGraphics.drawString(font, text, x, y, color, false);
 	}
 
 	@Override
